FoamShape drops the sign of the tilt angle, so a glass tilted left and one tilted right get exactly the same corners. Every caller that draws a left tilt has to mirror the surface line by hand. It must also remember that mirroring swaps which end is which, and the view code already does this for one of its two shapes. The class should be able to hand out the surface corners for the tilt direction that was actually passed in. The existing getters and the public alphaDegree must keep returning what they return today, so current drawing code is unaffected.

Today setParameters takes the degree and stores Math.abs(degree) in alphaDegree. The comment right above it says this is on purpose: both tilt directions produce the same corners. All of the step methods work from alphaDegree. The four getters pick the latest computed corner and fall back to the screen edge on NaN. So the line they describe always leans the same way. The left end sits above the bottom, and the right end sits further right.

For a negative tilt the drawing code has to reflect that line across the vertical middle of the rectangle itself. The view code already does this. It takes the beer's left X as the measured width minus the bottom shape's right X, and its right X as the width minus the left X. That formula is easy to get subtly wrong. Reflection does not just map each x to width minus x. It also swaps the two ends, so the new left end comes from the old right corner, and its Y comes along with it. At the moment nothing in the class knows which way the user tilted, so this knowledge lives in the caller.

I want the class to remember the direction and offer a second set of corner getters that already account for it. I could instead make the step methods work with the signed angle and flip the geometry inside them. That would change what the four plain getters return for negative degrees. The view code calls those getters and then mirrors the result itself. If the getters started mirroring too, a left tilt would be mirrored twice and drawn as a right tilt. I could also stop taking the absolute value, but a negative tan inside the square roots would turn some corners into NaN. So the steps keep working on the magnitude, the plain getters stay exactly as they are, and the direction-aware values are an opt-in layer on top.

In setParameters, just before the Math.abs line, I store the degree as passed in as signedDegree. I also set a boolean mirrored to degree < 0. alphaDegree stays a public field holding the magnitude, since code elsewhere may read it. The comment about dropping the sign becomes false as written, so I reword it. The sign is now kept for the tilted getters, and the plain getters still give identical corners for both directions. The class javadoc gets two sentences explaining the split between plain and tilted getters.

There are four new getters: getTiltedLeftX, getTiltedLeftY, getTiltedRightX and getTiltedRightY. Each one sits next to the plain getter it corresponds to, which keeps the file's habit of one getter per coordinate. When mirrored is false each returns its plain counterpart unchanged. When mirrored is true the left end becomes the reflected right corner: X is deviceWidth minus getRightX(), and Y is getRightY(). The right end becomes the reflected left corner: X is deviceWidth minus getLeftX(), and Y is getLeftY(). Building on the plain getters rather than on the raw fields means the NaN fallbacks and the latest-step selection are reused. I do not have to duplicate the three-level if chains.

The NaN fallbacks carry over sensibly. If the plain right X falls back to deviceWidth, the mirrored left X becomes deviceWidth minus deviceWidth, which is 0, the opposite screen edge. That is exactly where the fallback point should land after reflection. A plain left X that falls back to 0 gives a mirrored right X of deviceWidth. The Y fallbacks return deviceHeight and are carried over to the swapped end unchanged, because reflection across a vertical axis does not move anything up or down.

I also add isMirrored() and getSignedDegree(). A caller that draws other elements, such as bubbles or the glass outline, can then follow the same direction without keeping its own copy of the sign. Both are plain reads of the new fields, which setParameters sets on every call. That means a second call with the opposite sign flips them correctly. The fields are private, so nothing outside can change them directly.

Zero needs a thought. A degree of 0 or -0.0 is not less than zero, so mirrored stays false and the tilted getters equal the plain ones. At zero tilt the surface is level, so mirroring would not change it in any meaningful way anyway. A NaN degree also compares false, so it is not mirrored either. Its corners are whatever the plain getters already make of it.

Here is an example with width 100, height 80 and a drink of 2000 at 45 degrees. Going by the step arithmetic, the plain getters give a left end near (0, 16.75) and a right end near (63.25, 80). Today, passing -45 gives exactly the same four values, because alphaDegree is 45 in both cases. With the new lines the plain getters still give those numbers for -45. The tilted getters give a left end of (100 - 63.25, 80) = (36.75, 80) and a right end of (100 - 0, 16.75) = (100, 16.75). For +45 the tilted getters return (0, 16.75) and (63.25, 80), the same as the plain ones.

A second case shows that the reflection does not depend on which step produced the corners. When the overloaded corners from step III are in use, the plain getters return them first. The tilted getters reflect whatever the plain getters return. So a nearly full glass tilted the other way gets its small air triangle in the upper left corner instead of the upper right, with no extra branches.

The drink amount is still replaced by 100 when it is negative, before any of this. Nothing about the sign handling interacts with that fallback, because the new fields depend only on degree.

Nothing else in the class has to change. The step methods never look at the sign, and the new getters only read results. The view code can keep its manual mirroring for now. It could later switch to the tilted getters and drop its own width-minus arithmetic, but that is a separate change.

Tests should pin down a few things. For a positive degree, each tilted getter must equal its plain counterpart. For the negative of the same degree, the plain getters must be unchanged, which protects existing callers. The tilted getters must then give the reflected and swapped values: 36.75, 80, 100 and 16.75 in the example above, within the usual 0.01 tolerance. isMirrored must be true only for the negative call, and getSignedDegree must return the value as passed in. A case where the plain right X falls back to the screen edge should check that the mirrored left X comes out as 0. Finally, calling setParameters twice with opposite signs on the same instance must flip the direction back.

@@ -4,6 +4,8 @@
  * Computes the corners of the liquid surface line in a deviceWidth by deviceHeight rectangle
  * tilted by alphaDegree. drinkWholeField is the liquid area in square pixels. Each step either
  * finishes or hands on to a later step that overwrites the corners.
+ * The plain getters always describe the line for a positive tilt. The tilted getters mirror it
+ * across the vertical middle of the rectangle when the degree passed in was negative.
  */
 public class FoamShape {
     private int drinkWholeField;
@@ -16,6 +18,10 @@
     private int deviceWidth;
     private int deviceHeight;
     public double alphaDegree;
+    // the degree as passed in, before the sign is dropped
+    private double signedDegree;
+    // true when the degree passed in was negative, so the tilted getters mirror the corners
+    private boolean mirrored;
     
     public void setParameters(int drinkWhole,double degree,int widthDev,int heightDev) {
         deviceWidth=widthDev;
@@ -24,7 +30,10 @@
         if(drinkWhole<0)
             drinkWhole=100;
         drinkWholeField=drinkWhole;
-        // The sign is dropped, so both tilt directions produce the same corners.
+        // The sign is kept aside for the tilted getters. The steps work on the magnitude only, so
+        // both tilt directions produce the same corners in the plain getters.
+        signedDegree=degree;
+        mirrored=degree<0;
         alphaDegree= Math.abs(degree);
         // -1 marks a corner that has not been computed
         firstLeftTop_X=-1;
@@ -53,6 +62,16 @@
             return Double.isNaN(firstLeftTop_X)?0:firstLeftTop_X;
     }//end leftX
 
+    // Left end of the surface line for the real tilt direction. A negative degree mirrors the
+    // line across the vertical middle, so the left end is the mirrored right corner. A right X
+    // that fell back to deviceWidth lands on 0 here.
+    public double getTiltedLeftX(){
+        if(mirrored)
+            return deviceWidth-getRightX();
+        else
+            return getLeftX();
+    }//end getTiltedLeftX
+
     public double getLeftY(){
         if(overloadedLeftTop_Y!=-1)
             return Double.isNaN(overloadedLeftTop_Y)?deviceHeight:overloadedLeftTop_Y;
@@ -62,6 +81,14 @@
             return Double.isNaN(firstLeftTop_Y)?deviceHeight:firstLeftTop_Y;
     }
 
+    // Mirroring does not move anything up or down, the Y just follows its corner to the other end.
+    public double getTiltedLeftY(){
+        if(mirrored)
+            return getRightY();
+        else
+            return getLeftY();
+    }//end getTiltedLeftY
+
     public double getRightX(){
         if(overloadedRightTop_X!=-1)
             return Double.isNaN(overloadedRightTop_X)?deviceWidth:overloadedRightTop_X;
@@ -70,6 +97,15 @@
         else
             return Double.isNaN(firstRightTop_X)?deviceWidth:firstRightTop_X;
     }//end g
+
+    // Right end of the surface line for the real tilt direction. A negative degree makes it the
+    // mirrored left corner. A left X that fell back to 0 lands on deviceWidth here.
+    public double getTiltedRightX(){
+        if(mirrored)
+            return deviceWidth-getLeftX();
+        else
+            return getRightX();
+    }//end getTiltedRightX
     
     public double getRightY(){
 	    if(overloadedRightTop_Y!=-1)
@@ -80,6 +116,23 @@
 	    else
 		      return  Double.isNaN(firstRightTop_Y)?deviceHeight:firstRightTop_Y;
     }//end getRightY
+
+    public double getTiltedRightY(){
+        if(mirrored)
+            return getLeftY();
+        else
+            return getRightY();
+    }//end getTiltedRightY
+
+    // true when the last setParameters call got a negative degree
+    public boolean isMirrored(){
+        return mirrored;
+    }//end isMirrored
+
+    // the degree of the last setParameters call with its sign, alphaDegree holds the magnitude
+    public double getSignedDegree(){
+        return signedDegree;
+    }//end getSignedDegree
 
     // first step: fill the bottom corner as a right triangle for the current tilt
     private void goToStep_I(){
